The scheduler has no way to drop everything it holds. A caller that wants a clean slate, for example on logout or when a component shuts down, has to know every job id and call removeJob for each one. Even then, the background threads made for handler jobs scheduled off a looper thread keep running for the life of the process. I want a single public call that cancels every scheduled job of every type and stops those threads. It should report how many jobs it removed, and the scheduler should still work normally afterwards.

Today the scheduler keeps three maps keyed by job id: scheduledJobs for the jobs themselves, jobHandlers for one Handler per handler job, and jobRunnables for the repeating runnable. The only cancellation path is removeJob(int). It clears the handler callbacks, cancels the alarm without checking, cancels the periodic task when the job is still in the map, and then drops the map entry. There is no operation over the whole set. A caller can test contains(id), but it cannot list the ids, so clearing everything depends on the caller keeping its own copy of every id it ever added.

There is a second gap below that. initializeJobHandler checks Looper.myLooper(). When addHandlerJob runs on a thread without a looper, it starts a new HandlerThread named TAG + " " + jobID and builds the Handler on that thread's looper. Nothing keeps a reference to that thread except the Handler inside jobHandlers. removeHandlerJob deliberately leaves the Handler in the map so it can be reused, and nothing ever quits the looper. The thread therefore lives as long as the process, even after the job is gone. One such thread per handler job id that was ever used off a looper thread is harmless for a few ids, but it is a real leak for a component that comes and goes.

I want one public method, removeAllJobs(), that removes every job and releases those threads. To release the threads, the scheduler has to remember which HandlerThreads it created. I add a protected jobThreads map next to the other three, keyed by job id in the same way, and initialize it in the constructor. initializeJobHandler records the thread right after it starts. That happens inside the existing synchronized block, so the double-checked creation stays as it is.

For the jobs themselves I reuse removeJob rather than repeat its logic. I iterate over a copy of scheduledJobs.keySet(), because removeJob mutates the map, and I count each call that returns true. This covers all three types. Type 1 goes through removeHandlerJob. Type 3 and power-saver alarms go through removeAlarmJob. Type 2 periodic tasks go through removePeriodicTaskJob with the stored tag. The same copy-the-keys pattern already appears in onPowerSaverModeChanged, so it matches the file.

I did consider looping over jobHandlers alone, or quitting threads inside removeHandlerJob. The second would break the reuse that removeHandlerJob promises: addJob calls removeJob first, so every re-add of a handler job would kill its thread and build a new one. Keeping thread shutdown only in the bulk removal leaves single-job behaviour untouched.

Some handler entries can outlive their scheduledJobs entry. A failed addJob leaves the Handler in place, and a runnable can still be mid-chain. So after the removeJob loop, I also call removeHandlerJob on a copy of jobHandlers' keys. Then, under the same class lock initializeJobHandler uses, I quit every recorded HandlerThread and clear both jobThreads and jobHandlers. Clearing jobHandlers matters. A Handler bound to a quit looper refuses posts, so a later addHandlerJob for the same id must find no entry and build a fresh Handler, and a fresh thread if it needs one. Handlers bound to a caller's own looper, such as the main looper, are only dropped from the map. Their looper is not in jobThreads, so it is never quit.

The edge cases look fine. An empty scheduler returns 0 and does nothing else. A runnable that is running on a job thread when quit() is called finishes its current run. Its repost check needs jobRunnables.get(jobID) to be non-null, and removeHandlerJob has already removed that entry, so the chain stops and nothing gets queued on a dead looper. I use quit() rather than quitSafely() because the callbacks were just removed, and quitSafely needs a newer API level than the JELLY_BEAN guard elsewhere in the file suggests the library supports.

Here is a concrete case. Take handler job 7, periodic with an interval of 5000 ms and added from a plain worker thread, plus alarm job 9. Today, clearing both means calling removeJob(7) and removeJob(9). Afterwards the thread "HTJobScheduler 7" is still alive and jobHandlers still holds its Handler. With the new method, removeAllJobs() returns 2, contains(7) and contains(9) are false, the thread's looper has quit, and jobHandlers is empty. A later addJob for id 7 from a worker thread starts a new "HTJobScheduler 7" thread and runs normally. Calling removeAllJobs() again straight away returns 0.

Two comments need to follow the change. The doc on initializeJobHandler should say that the threads it creates are recorded and that removeAllJobs stops them. The note in removeHandlerJob that the Handler "stays in jobHandlers and is reused" is now only true until removeAllJobs, so it should say so. Existing signatures, the keys read by the alarm receiver, and the abstract methods that the concrete scheduler overrides all stay the same.

A test should cover a mix of job types added to a scheduler and check the returned count, that contains is false for each id afterwards, and that no callback fires after the call. For handler jobs added off a looper thread, it should check that the recorded thread has stopped, for example by joining it with a timeout, and that adding the same id again still runs the callback.

@@ -48,6 +48,10 @@
     // Key: HTJobId
     protected HashMap<Integer, Runnable> jobRunnables;
 
+    // Hash Map for the HandlerThreads created for HandlerJobs
+    // Key: HTJobId
+    protected HashMap<Integer, HandlerThread> jobThreads;
+
     /**
      * Constructor with context, initializes the job maps.
      * @param context App's Context.
@@ -58,6 +62,7 @@
         scheduledJobs = new HashMap<>();
         jobHandlers = new HashMap<>();
         jobRunnables = new HashMap<>();
+        jobThreads = new HashMap<>();
     }
 
     public boolean contains(int htJobId) {
@@ -164,6 +169,43 @@
         }
 
         return success;
+    }
+
+    /**
+     * Removes every scheduled job from the HashMap/JobScheduler and stops the HandlerThreads
+     * created for handler jobs. The scheduler can be used again afterwards.
+     *
+     * @return The number of scheduled jobs that were removed.
+     */
+    public int removeAllJobs() {
+
+        int removedCount = 0;
+
+        // Remove every job still in the HashMap, whatever its type
+        for (Integer jobID : new ArrayList<>(scheduledJobs.keySet())) {
+            if (removeJob(jobID)) {
+                removedCount++;
+            }
+        }
+
+        // Cancel handler jobs whose entry is already gone from the HashMap
+        for (Integer jobID : new ArrayList<>(jobHandlers.keySet())) {
+            removeHandlerJob(jobID);
+        }
+
+        // Stop the threads created for handler jobs and forget their Handlers, so that a later
+        // addHandlerJob builds new ones
+        synchronized (HTJobScheduler.class) {
+            for (HandlerThread jobThread : jobThreads.values()) {
+                jobThread.quit();
+            }
+            jobThreads.clear();
+            jobHandlers.clear();
+        }
+
+        HTLog.i(TAG, "HTJobScheduler removeAllJobs: " + removedCount + " jobs removed");
+
+        return removedCount;
     }
 
     // Check for validity of the Job to be able to execute...
@@ -402,7 +444,8 @@
     /**
      * Creates the job's Handler once and reuses it afterwards. It uses the calling thread's looper
      * when there is one, and otherwise a new HandlerThread named after the job id. The check
-     * repeats under the class lock so two callers create only one Handler.
+     * repeats under the class lock so two callers create only one Handler. A HandlerThread created
+     * here is kept in jobThreads so that removeAllJobs can stop it.
      */
     private void initializeJobHandler(final int jobID) {
 
@@ -414,6 +457,7 @@
                         // a thread with no message loop gets one of its own that runs
                         HandlerThread jobThread = new HandlerThread(TAG + " " + jobID);
                         jobThread.start();
+                        jobThreads.put(jobID, jobThread);
                         looper = jobThread.getLooper();
                     }
 
@@ -446,7 +490,8 @@
                 jobHandlers.get(htJobID).removeCallbacksAndMessages(null);
             }
 
-            // The Handler stays in jobHandlers and is reused by a later addHandlerJob.
+            // The Handler stays in jobHandlers and is reused by a later addHandlerJob, until
+            // removeAllJobs releases it.
             jobRunnables.remove(htJobID);
 
             return true;
